The playback catalog list always shows every item: key points, marks and interactions mixed together, along with header rows. In a long lesson, a student who only wants to review their own marks has to scroll past everything else. The screen hosting the list should be able to limit it to one kind of row and return to the full list later. The choice should survive the catalog being replaced, and deleting a mark while the list is limited must remove the right item from both the rows and the catalog. With no choice made, nothing changes.

Today the adapter has no notion of a row that exists in the catalog but is not shown. getItemCount returns data.size, getItemViewType switches on data[position].type, and onBindViewHolder starts from data[position]. A row index and an index into data are therefore the same number, and the only way to show fewer rows is to hand the adapter a shorter list.

A caller could filter the list before passing it in, but that is a poor fit here. The delete path removes the mark with data.removeAt(position), so it changes the very list the adapter was given. If that list were a filtered copy made outside, the deleted mark would still be in the caller's full catalog and would return as soon as the filter was lifted. The adapter already knows how an item's type maps to a row kind, so the filter belongs inside it.

I keep data as the full catalog and add a second view of it, shownItems. When filterType is null, shownItems is data itself, not a copy, so in-place changes to the list are seen exactly as they are now. When a Detail_TYPE is chosen through showOnlyType, shownItems is filteredItems, which holds the matching items in catalog order. The count, the view type and the bind call all read shownItems, so they cannot disagree about which item a row represents.

Matching should use the same mapping that picks the row layout. I move the when expression into viewTypeOf, which takes a CatalogItem, and both getItemViewType and the filter call it. That matters because the mapping is not one string per kind: "vodInteraction" yields 3, and any unlisted string yields 0. Comparing raw type strings in the filter would need a second copy of those rules. It also gives ELSE a clear meaning, because choosing it leaves only the header rows, while any other choice hides them.

Take a catalog of five items: a header, key point A, mark B, an interaction C and mark D. At present the count is 5 and position 1 is A, whose view type is KEY_POINT_TYPE. With the list limited to MARK_TYPE, filteredItems is B and D, the count is 2, and position 1 is D. Passing null brings back all five rows, and position 1 is A again.

Deletion is where a filter could do real damage. The delete tap passes the bind position to showDeleteMarkDialog together with item.id, and the later removal works on indices into data. In the example, B sits at row 0 while the filter is on, and index 0 of data is the header. Passing the row number through would ask for B's id to be deleted while pointing the local removal at the header. So the mark branch computes dataPosition, which is the plain position without a filter and the identity index of curItem in data with one. For B that gives 2.

I considered resolving the position against shownItems when the dialog is confirmed, but the filter may be switched between the tap and the confirmation, and the row number would then mean something else. An index into data does not depend on the filter. Passing the CatalogItem instead of an index would also work, but it changes what happens when the catalog is replaced while the dialog is open, and this feature has no reason to touch that.

When the response arrives, the item leaves data first, and then I need its row. Without a filter, row is the same position that is used today, so the notifications are identical. With one, row is the item's index in filteredItems. Deleting D calls data.removeAt(4), finds row 1, removes it from filteredItems and notifies row 1; one row remains, so no range refresh is needed. Deleting B gives row 0 and refreshes one row, D, which is then bound again and picks up its new dataPosition of 3.

The filter may also change while the request is in flight. If the user starts deleting B and the list is then limited to key points, B is no longer in filteredItems and row is -1. The mark still has to leave data, otherwise it would reappear when the full list comes back, but there is no row to notify. That is why the early return comes after data.removeAt(position) and not before it.

BaseStructureView passes new catalogs through updateCatalogItem, so a chosen filter has to survive that call. Both refreshData and updateCatalogItem rebuild filteredItems from the new list before notifyDataSetChanged. The alternative is to filter inside the shownItems getter, which would need no rebuild, but RecyclerView asks for the count and the items often, and each request would scan the catalog and allocate a list. The price of caching is that a caller who changes data in place while a filter is on has to go through one of those methods or showOnlyType again, so the comment on filteredItems names them.

The constructor and the existing public methods keep their signatures, and filterType starts as null, so the code that builds the adapter and sets its listener is unaffected. The subclasses supply layouts and holders and probably never index data themselves; that is worth checking before a screen starts using the filter, because a subclass that did so would read the wrong item. Two comments claim that positions index straight into data, and both need correcting.

A test should build the five-item catalog and check the count and view types with no filter, with MARK_TYPE and after returning to null. It should delete B under the filter and assert that data still holds the header, A, C and D, and that the listener got B with code 3. It should also switch to KEY_POINT_TYPE before the delete succeeds and assert that B is gone from data with no row notification, and call updateCatalogItem under a filter to confirm that only matching new items are shown.

@@ -42,7 +42,8 @@
 import com.garrora.xol.online.playback.common.view.PlayBackCustomDialog
 
 /**
- * Every adapter callback reads data by position, and the list may be replaced later, so the list
+ * Every adapter callback reads shownItems by position, which is data itself unless showOnlyType has
+ * limited the rows to one type. The list may be replaced later, so the list
  * seen at bind time need not be the one present when a delete response arrives. Subclasses supply
  * the three row layouts and holders, and context is used for inflating, for Glide and for resource
  * lookups.
@@ -83,16 +84,60 @@
         const val INTERACTION_VOD = "vodInteraction"
     }
 
+    /**
+     * The only row type shown at the moment; null shows every item of data.
+     */
+    private var filterType : Detail_TYPE? = null
+
+    /**
+     * The items of data that match filterType, in the same order; empty while there is no filter.
+     * It is rebuilt by showOnlyType, refreshData and updateCatalogItem, so a caller that changes
+     * data in place while a filter is set has to call one of them.
+     */
+    private var filteredItems : MutableList<CatalogItem> = mutableListOf()
+
+    /**
+     * The items behind the rows. Without a filter this is data itself, not a copy.
+     */
+    private val shownItems : MutableList<CatalogItem>
+        get() = if(filterType == null) data else filteredItems
+
     fun setCatalogActionListener(listener: BaseStructureView.PlaybackCatalogActionListener) {
         this.listener= listener
     }
 
     /**
+     * Limits the list to rows of the given type, or shows the whole catalog again for null. The
+     * choice is kept when the catalog is replaced. Header rows are only shown for null and ELSE.
+     */
+    fun showOnlyType(type: Detail_TYPE?) {
+        filterType = type
+        rebuildFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredItems() {
+        val type = filterType
+        filteredItems = if(type == null) {
+            mutableListOf()
+        } else {
+            data.filterTo(mutableListOf<CatalogItem>()) { viewTypeOf(it) == type.value }
+        }
+    }
+
+    /**
      * Example: an item whose type is "vodInteraction" yields 3, and any type string not listed
      * here yields 0, so that item is shown as a header.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(data[position].type) {
+        return viewTypeOf(shownItems[position])
+    }
+
+    /**
+     * Maps an item's type string to its view type, for the row layout and for the filter alike.
+     */
+    private fun viewTypeOf(item: CatalogItem): Int {
+        return when(item.type) {
             LEARNING_POINT -> {
                 Detail_TYPE.KEY_POINT_TYPE.value
             }
@@ -156,10 +201,11 @@
     abstract fun createInteractionViewHolder(itemView: View): InteractionViewHolder
 
     /**
-     * Header rows are counted too, so adapter positions index straight into data.
+     * Header rows are counted too unless a filter hides them, so adapter positions index straight
+     * into shownItems.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
     }
 
     /**
@@ -168,7 +214,7 @@
      * for the same position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val curItem = data[position]
+        val curItem = shownItems[position]
         when (holder) {
             is KeyPointViewHolder -> {
                 // The body becomes a PlaybackKeyPointBean. Its name, or a fixed default title when
@@ -191,8 +237,11 @@
                 dealErrorPicShow(item.coursewareScreenshotUrl, holder)
                 // Tapping delete asks for confirmation before the delete request is sent. The
                 // captured position is checked again when the response arrives.
+                // That position is an index into data, not a row number, so it does not depend on
+                // the filter still being the same when the delete is confirmed.
+                val dataPosition = if(filterType == null) position else data.indexOfFirst { it === curItem }
                 holder.tvDelete.setOnClickListener {
-                    showDeleteMarkDialog(position,item.id)
+                    showDeleteMarkDialog(dataPosition,item.id)
                 }
                 holder.itemView.setOnClickListener {
                     listener?.action(curItem,2)
@@ -443,6 +492,7 @@
      */
     fun refreshData(data: MutableList<CatalogItem>) {
         this.data =data
+        rebuildFilteredItems()
         notifyDataSetChanged()
     }
 
@@ -487,9 +537,14 @@
                 // Example: removing index 2 from five items leaves four, and rows 2 and 3 are
                 // refreshed.
                 data.removeAt(position)
-                notifyItemRemoved(position)
-                if(position < data.size){
-                    notifyItemRangeChanged(position,data.size - position)
+                // With a filter the row number differs from the index in data, and the item has no
+                // row at all if the filter was switched to another type in the meantime.
+                val row = if(filterType == null) position else filteredItems.indexOfFirst { it === item }
+                if(row < 0) return
+                if(filterType != null) filteredItems.removeAt(row)
+                notifyItemRemoved(row)
+                if(row < shownItems.size){
+                    notifyItemRangeChanged(row,shownItems.size - row)
                 }
             }
 
@@ -508,6 +563,7 @@
         if (data == null) return
 
         this.data = data as MutableList<CatalogItem>
+        rebuildFilteredItems()
         notifyDataSetChanged()
     }
 }
